The photo beautify screen cannot take back an edit. Each of the four editors (filter, blur, brightness, frame) replaces the shown photo. The only way to get an earlier version back is to leave the screen and start over. Cancelling any editor is worse: it closes the whole screen and throws away the edits already made.

Wanted:
- The back key steps back through the accepted edits one at a time, and leaves the screen only when nothing is left to undo.
- Cancelling an editor keeps the current photo.
- The edit history survives the screen being recreated.

Today `mPhotoPath` is the only state the editing flow keeps. The gallery branch of `onActivityResult` overwrites it with the picked file's path, and the camera branch loads it as is. The editor branch, shared by `editphoto1_lvjing`, `editphoto1_mohu`, `editphoto1_liangdu` and `editphoto1_xiangkuang`, overwrites it with the `mPath` extra the editor returns. Once that assignment runs, the previous path is forgotten. Nothing in the screen can show the photo as it was before the last filter or frame.

The same editor branch calls `finish()` whenever the result is not `RESULT_OK`. A user who applies a filter, then opens the blur editor and backs out of it, loses the whole session. The screen closes, and the filtered photo never reaches `EditPhoto2Act`. The header comment states this outright: cancelling a pick, a capture or an edit closes the screen.

For the pick and the capture this is right. If the first photo never arrives there is nothing to show. For an edit it is not right, because a good photo is already on screen. So an undo feature has two halves:
- remember the path an accepted edit replaces, so it can be restored;
- stop a cancelled edit from destroying the session.

For the history I keep an `ArrayList<String>` of earlier paths, oldest first, next to `mPhotoPath`. Paths rather than bitmaps fit the design of the screen. `loadPhoto` already decodes from a path, and `mPhotoBitmap` is recycled whenever a new one is shown. Holding older bitmaps in memory would fight that, and would cost far more than a few strings. The editors also appear to write each result to its own output file, since they return a new `mPath` rather than reusing the input. The earlier files should therefore still be on disk when the user steps back.

In the editor branch, before taking the returned path, the current `mPhotoPath` goes onto the list. There are two exceptions:
- An empty current path is not pushed. It can only be empty in the odd case where no storage path could be built.
- If the editor returns the very path it was given, nothing is pushed. An editor that writes in place would otherwise leave an entry whose undo changes nothing.

The branch also stops dereferencing `data` blindly. A `RESULT_OK` with no intent or no `mPath` would today call `loadPhoto(null)` or throw on `data.getStringExtra`. Now it shows a toast and keeps the current photo. That is the same way the gallery branch already reports a result it cannot read.

A cancelled edit now simply breaks out of the switch. The shown photo, `mPhotoPath` and the history stay as they were. I update the header comment to match, since it would otherwise still claim that cancelling an edit closes the screen.

For the trigger I use the system back key through `onBackPressed`. I considered a dedicated undo button, but the layout has no such control, and this change should not depend on a layout change. Back already means "go back", so stepping back through edits before leaving matches what a user expects. When the history is empty, the override calls `super.onBackPressed()`, so leaving the screen works exactly as before. `ActBase` probably does not intercept the back key itself. The super call keeps whatever it does either way.

I leave the title-bar controls `tp_image` and `tp_title` calling `finish()` directly. They are explicit close actions, and I don't want to change their meaning as part of this.

The undo step lives in a small helper that returns whether it restored anything. It pops the last entry and skips entries that are empty or whose file no longer exists. Loading a missing file through `BitmapUtils.compressionPicture` would at best show nothing. The helper then sets `mPhotoPath`, calls `loadPhoto`, and shows a short toast, so the user knows the key press undid an edit rather than doing nothing. If every remaining entry turns out to be missing, the helper returns false and back leaves the screen. That matches the rule of leaving when nothing can be undone.

Setting `mPhotoPath` on undo matters for everything after it:
- The next editor receives the restored path.
- `tp_confirm` forwards the restored path to `EditPhoto2Act`, together with `mTopicId`.

So undo really changes what gets posted, not just what is displayed. The javadoc on `mPhotoPath`, which lists what replaces it, gains the undo case.

A fresh photo starts a fresh history. The gallery branch clears the list right before loading the picked file. The camera branch does the same on `RESULT_OK`. On a first start the list is empty anyway. Clearing matters if a pick or capture ever arrives after edits were made. Stepping back from a new photo into edits of a different one would make no sense.

Recreation has to keep the list. `onSaveInstanceState` already saves `mPhotoPath` so a capture survives the screen being killed. Next to it I save the list with `putStringArrayList`. In `onCreate`, when `savedInstanceState` is present, I take the list back with `getStringArrayList` and keep the empty default if it is missing. A rotation after three edits can therefore still step back through all three.

Here is an example. A gallery photo A is shown and the history is empty. The filter editor returns B:
- Today: `mPhotoPath` becomes B and A is gone. Back closes the screen at once.
- With the new lines: the history holds A and B is shown. After blur returns C, the history holds A and B and C is shown. Back shows B with A left, back again shows A with nothing left, and a third back closes the screen.

A second example is cancelling the brightness editor while C is shown:
- Today: `finish()` runs and the work is lost.
- With the new lines: C stays on screen, the history is untouched, and confirm still forwards C.

Existing callers see no difference in how the screen starts. `CameraAct` opens it with an intent as before. A recreated screen that receives a camera result still loads `mPhotoPath` through the unchanged camera path, so a recreated capture still shows the shot.

A test should pin down several things:
- Two accepted edits followed by two back presses end on the original path.
- A third back press finishes the activity.
- A cancelled editor result leaves the activity running with the same `mPhotoPath`.
- An editor returning its input path adds no history entry.
- The history survives recreation.
- An `RESULT_OK` editor result with no intent does not crash.

The new code needs `java.util.ArrayList`, so that import is part of the change. Everything else it calls is already in use in this class: `TextUtils`, `File`, `UiUtils.showToast` and `loadPhoto`.

@@ -4,8 +4,10 @@
  * fixes a capture path and a file URI for it. On a fresh start it opens the picker or the camera,
  * as the intent's OpenType extra says. onActivityResult loads whichever path comes back, and
  * mPhotoPath is the state they share: each editor receives it and returns a new one, and confirm
- * forwards it with the topic id to EditPhoto2Act. Cancelling a pick, a capture or an edit closes
- * the screen.
+ * forwards it with the topic id to EditPhoto2Act. Every path an accepted edit replaces is kept,
+ * so the back key steps back through the edits one at a time and closes the screen only once
+ * nothing is left to undo. Cancelling a pick or a capture closes the screen; cancelling an edit
+ * keeps the photo as it was.
  */
 package com.zalravia.hutu.Activity;
 
@@ -33,6 +35,7 @@
 import com.zalravia.hutu.Utils.BitmapUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class EditPhoto1Act extends ActBase implements OnClickListener, OnDismissListener {
 	private ProgressDialog mProgress;
@@ -47,9 +50,14 @@
     private Bitmap mPhotoBitmap;
     /**
      * The photo currently shown: first the camera's target, then replaced by the gallery file's
-     * path or by an editor's output path.
+     * path, by an editor's output path, or by an earlier path when the back key undoes an edit.
      */
     private String mPhotoPath;
+    /**
+     * Paths the shown photo had before each accepted edit, oldest first. The back key restores
+     * the last one; a new pick or capture empties the list. Kept across recreation.
+     */
+    private ArrayList<String> mEditHistory = new ArrayList<String>();
     /**
      * Fixed in onCreate and given to the camera as its output location; it does not follow later
      * changes to mPhotoPath.
@@ -66,6 +74,12 @@
         // missing parent directory is created, so the camera app can write there. A recreated
         // screen keeps its path, which the camera may already have written.
         mPhotoPath = savedInstanceState != null ? savedInstanceState.getString("mPhotoPath") : AppUtils.getPhotoPath("Hutu"+System.currentTimeMillis()+".jpg");
+        // A recreated screen keeps the edits it can still step back through.
+        if( savedInstanceState != null ) {
+        	ArrayList<String> history = savedInstanceState.getStringArrayList("mEditHistory");
+        	if( history != null )
+        		mEditHistory = history;
+        }
         if( !TextUtils.isEmpty(mPhotoPath) ) {
         	File f = new File(mPhotoPath);
         	if( f.exists() ) {
@@ -98,6 +112,8 @@
       // Keeps the capture path across recreation, so a photo the camera wrote while this screen
       // was gone can still be loaded.
       outState.putString("mPhotoPath", mPhotoPath);
+      // Keeps the edit history too, so the back key can still undo edits after recreation.
+      outState.putStringArrayList("mEditHistory", mEditHistory);
     }
     @Override
     protected void onResume() {
@@ -148,6 +164,8 @@
 			// The assignment in the condition swaps the capture path for the gallery file's path;
 			// if getPath returns null, mPhotoPath is null when finish runs.
 			if ( resultCode == RESULT_OK && (mPhotoPath = getPath(data.getData())) != null ){
+	            // A newly picked photo has no earlier edits to step back to.
+	            mEditHistory.clear();
 	            loadPhoto(mPhotoPath);
 			}
 			else {
@@ -159,8 +177,11 @@
 			}
 			break;
 		case R.id.camera:
-			if ( resultCode == RESULT_OK )
+			if ( resultCode == RESULT_OK ) {
+				// A new capture starts a new history, like a new pick.
+				mEditHistory.clear();
 				loadPhoto(mPhotoPath);
+			}
 			else
 				finish();
 			break;
@@ -171,11 +192,20 @@
 			if ( resultCode == RESULT_OK ){
 				// Each editor returns its output file as "mPath"; storing it means later edits and
 				// the confirm step start from the edited image.
-				mPhotoPath = data.getStringExtra("mPath");
+				String edited = data != null ? data.getStringExtra("mPath") : null;
+				if( TextUtils.isEmpty(edited) ) {
+					// An unreadable result keeps the photo that is shown now.
+					UiUtils.showToast(this, "无法读取编辑后的图片");
+					break;
+				}
+				// The replaced path is remembered so the back key can restore it; an editor that
+				// hands back its own input adds no step.
+				if( !TextUtils.isEmpty(mPhotoPath) && !edited.equals(mPhotoPath) )
+					mEditHistory.add(mPhotoPath);
+				mPhotoPath = edited;
 				loadPhoto(mPhotoPath);
 			}
-			else 
-				finish();
+			// A cancelled edit leaves the shown photo and the history as they are.
 			break;	
 		}
 	}
@@ -233,6 +263,34 @@
     		mProgress.dismiss();
     	super.onDestroy();
     }
+    /**
+     * Undoes the last accepted edit when there is one; only with nothing left to undo does the
+     * back key leave the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+    	if( !undoLastEdit() )
+    		super.onBackPressed();
+    }
+    /**
+     * Restores the most recent earlier path whose file still exists, dropping entries that are
+     * empty or whose file is gone, and returns whether a photo was restored. The restored path
+     * becomes mPhotoPath, so later edits and confirm start from it.
+     */
+    private boolean undoLastEdit() {
+    	while( !mEditHistory.isEmpty() ) {
+    		String previous = mEditHistory.remove(mEditHistory.size() - 1);
+    		if( TextUtils.isEmpty(previous) || !new File(previous).exists() ) {
+    			Log.d(TAG, "skip missing edit step:" + previous);
+    			continue;
+    		}
+    		mPhotoPath = previous;
+    		loadPhoto(mPhotoPath);
+    		UiUtils.showToast(this, "已撤销上一步编辑");
+    		return true;
+    	}
+    	return false;
+    }
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         switch (item.getItemId()) {
